The numeric attribute slider lets a shopper narrow a range, but the screen hosting it only gets the two end labels and the range stored on the attribute. The view already knows how often each value occurs, yet never says how many occurrences the chosen range covers, so a shopper can narrow to almost nothing without warning. The hosting screen should be able to ask for that number at any time, including for a range selected beforehand, and be told when a drag changes the range. Labels, slider behaviour and the stored range should stay as they are.

The drag callback ends in two effects: it refreshes the min and max labels and it puts a new NumericRange on the attribute. Nothing else leaves the view at that point. A screen that wants to show how much the chosen range still covers has to take the range back from the attribute and work the number out by itself, and it has no signal telling it when to do so.

The information is already close at hand. When the view prepares its arrays, it keeps the values whose occurrence count is above zero and copies each one into _occurringValues. The count that decided whether a value was kept is not carried along. So the view knows that 20 occurs, but no longer remembers in its own state whether it occurs once or forty times. That is the gap to close first.

I keep a third array, _occurringCounts, parallel to _occurringValues. Both are filled in the same loop from the same source position, so index i in one always belongs to index i in the other. The comment on getOccurringIndices says it fills both arrays and returns the first of them; with a third array that wording becomes false, so it has to say so.

The next question is whether to count by thumb position or by value. Summing the counts between the two indices looks tempting, because the slider works in indices. It goes wrong for a range that was selected before the view was built, since such a range can end between two occurring values. A thumb can only rest on an occurring value, so its position may say more or less than the stored range does. Counting by value, with both ends included, follows the range that the labels print.

Take occurring values 10, 20 and 50 with counts 4, 1 and 7. A drag that leaves the thumbs on 10 and 20 today gives the labels and a stored range of 10 to 20, and nothing more. With the new lines the same drag also sets the selected count to 4 plus 1, which is 5, and a registered listener receives the range together with 5.

Now take the same values with a stored range of 10 to 30 when the view is built. Today that range goes to the labels and the slider is added to its container. With the new lines updateSelection runs on the same range before the slider is added, and the count is 5, because 50 lies above 30. Had I counted by index with the upper thumb on 50, the answer would be 12, which contradicts a label that says 30.

Both ends being inclusive is an assumption about how the selected range is applied when searching. The view builds the range from the very values under the thumbs, and a range that left out its own end values would be odd, so inclusive is probably right. It is still worth checking against whatever consumes the range.

For delivery I want both a getter and a listener. The listener alone does not cover the start, because the constructor has already settled the first selection before anyone can register. Calling the listener straight from its setter would solve that, but it would surprise a caller who only expects news of changes. So getSelectedOccurrenceCount answers for the current state and the listener speaks only when a drag moves the range. The setter's comment says this, so that nobody waits for a first call.

The callback probably arrives many times within a single drag, and with few occurring values most of those calls resolve to the same two values. Passing each of them on would make a hosting screen redraw the same number over and over. updateSelection therefore remembers the ends it last saw and returns whether either of them moved, and the listener is called only in that case. I compare the ends as primitive longs, so the check does not depend on NumericRange having a particular notion of equality.

That choice has one visible consequence. If a first touch leaves both ends of the range where they were, the attribute still receives its range as it does now, but the listener stays quiet, since neither the range on the labels nor the count has moved. I think that is right for something that reports on the displayed range, and the interface comment spells it out.

Order matters in the callback. The labels and the attribute are updated first, exactly as now, and the listener is told last. A listener that reads the attribute then finds the same range it was handed, and the getter already returns the same count it received. The two existing statements keep their place, so a view without a listener behaves towards the attribute as it does today.

I considered appending the number to one of the labels, or adding a third label. Changing the label text would alter what every present screen displays, and a third label needs room in a layout that this class merely inflates. Handing the number out leaves wording, plural forms and placement to the hosting screen. The loop over the occurring values runs for each callback; running totals could shorten that, but the array has one entry per distinct occurring value, so the plain sum is easier to read and cheap enough.

When no value occurs, the arrays are empty and the selection count keeps its initial zero. That is the honest answer for that state, and the getter needs no special branch. The count is a sum of occurrences, not strictly of products: if one product could carry several values of the same attribute it would be counted more than once. The name of the getter says occurrence for that reason.

A test should pin down the 10, 20 and 50 case with counts 4, 1 and 7: 12 for a view without a stored range, 5 for a stored range of 10 to 30, and 5 again after a drag to 10 and 20. It should also check that a repeated callback with the same thumbs reaches the listener only once, that the attribute already holds the new range when the listener runs, that passing null to the setter silences it, and that an attribute whose counts are all zero gives 0.

@@ -4,7 +4,9 @@
  * nonzero. The constructor inflates the layout first. setAttribute then computes the occurring
  * arrays, creates the slider, maps any existing selected range to indices and adds the slider to
  * its container. On each drag the indices are mapped back to values, the labels are refreshed and
- * the attribute's selected range is set.
+ * the attribute's selected range is set. The view also adds up the occurrence counts of the values
+ * inside the range. The sum can be read at any time and is reported to a listener when a drag
+ * changes the range.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -26,6 +28,21 @@
 
 public class NumericAttributeSeekBarView implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer>
 {
+    /**
+     * Is told when the user moves the selected range to other values.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after the labels and the attribute have been updated. Drag events that leave both
+         * ends of the range where they were are not reported.
+         *
+         * @param range           the range that is now selected, both ends included
+         * @param occurrenceCount the sum of the occurrence counts of all values inside the range
+         */
+        void onSelectionChanged(NumericRange range, int occurrenceCount);
+    }
+
     private Context _context;
     private NumericAttribute _attribute;
     /**
@@ -39,6 +56,19 @@
     private int[] _occurringIndices;
     // sorted, values with occurrenceCount > 0
     private long[] _occurringValues;
+    // occurrence counts > 0, parallel to _occurringValues
+    private int[] _occurringCounts;
+    // ends of the range that was last passed to updateSelection
+    private long _selectedFrom;
+    private long _selectedTo;
+    /**
+     * Stays 0 when no value occurs.
+     */
+    private int _selectedOccurrenceCount;
+    /**
+     * Null as long as nobody is interested in changes.
+     */
+    private OnSelectionChangeListener _onSelectionChangeListener;
 
     public NumericAttributeSeekBarView(Context context, NumericAttribute attribute)
     {
@@ -67,11 +97,37 @@
         NumericRange range = new NumericRange(minValue, maxValue);
         updateMinMaxText(range);
         _attribute.setSelectedRange(range);
+
+        // The listener comes last, so that it finds the attribute and the count up to date.
+        boolean changed = updateSelection(range);
+        if (changed && _onSelectionChangeListener != null) {
+            _onSelectionChangeListener.onSelectionChanged(range, _selectedOccurrenceCount);
+        }
     }
 
     public View getView()
     {
         return _view;
+    }
+
+    /**
+     * Returns the sum of the occurrence counts of all values inside the range shown by the labels.
+     * Without a selected range this covers all occurring values. It is 0 if no value occurs.
+     */
+    public int getSelectedOccurrenceCount()
+    {
+        return _selectedOccurrenceCount;
+    }
+
+    /**
+     * Sets the listener for changes of the selected range and replaces a previous one. The listener
+     * is not called for the initial selection, use getSelectedOccurrenceCount for that.
+     *
+     * @param listener the listener, or null to stop being told about changes
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        _onSelectionChangeListener = listener;
     }
 
     private View createView()
@@ -106,9 +162,10 @@
     }
 
     /**
-     * Fills both _occurringIndices and _occurringValues as a side effect and returns the former.
-     * For example, counts {0, 3, 0, 1} give indices {1, 3} and values {values[1], values[3]}. Each
-     * count position is used as an index into the values array.
+     * Fills _occurringIndices, _occurringValues and _occurringCounts as a side effect and returns
+     * the first of them. For example, counts {0, 3, 0, 1} give indices {1, 3}, values {values[1],
+     * values[3]} and occurring counts {3, 1}. Each count position is used as an index into the
+     * values array.
      */
     private int[] getOccurringIndices(NumericAttribute attribute)
     {
@@ -127,10 +184,12 @@
         // copy to fix length
         _occurringIndices = Arrays.copyOf(indices, occurringIndex);
 
-        // copy occurring values
+        // copy occurring values and their counts
         _occurringValues = new long[_occurringIndices.length];
+        _occurringCounts = new int[_occurringIndices.length];
         for (int index = 0; index < _occurringIndices.length; index++) {
             _occurringValues[index] = values[_occurringIndices[index]];
+            _occurringCounts[index] = occurrenceCounts[_occurringIndices[index]];
         }
 
         return _occurringIndices;
@@ -181,7 +240,43 @@
         }
 
         updateMinMaxText(range);
+        // Nobody can be listening yet, so the result is of no interest here.
+        updateSelection(range);
         ((ViewGroup) _view.findViewById(R.id.seekBarContainer)).addView(_seekBar);
+    }
+
+    /**
+     * Remembers the ends of the given range and the number of occurrences inside it.
+     *
+     * @return true if at least one end differs from the range of the previous call
+     */
+    private boolean updateSelection(NumericRange range)
+    {
+        long from = range.getFrom();
+        long to = range.getTo();
+        boolean changed = from != _selectedFrom || to != _selectedTo;
+
+        _selectedFrom = from;
+        _selectedTo = to;
+        _selectedOccurrenceCount = countOccurrences(from, to);
+        return changed;
+    }
+
+    /**
+     * Adds up the counts of all occurring values from..to, both ends included. This compares values
+     * and not slider indices, because a range that was selected beforehand may end between two
+     * occurring values. With values {10, 20, 50} and counts {4, 1, 7}, the range 10..30 gives 5.
+     */
+    private int countOccurrences(long from, long to)
+    {
+        int count = 0;
+        for (int index = 0; index < _occurringValues.length; index++) {
+            long value = _occurringValues[index];
+            if (value >= from && value <= to) {
+                count += _occurringCounts[index];
+            }
+        }
+        return count;
     }
 
     /**
